Under multi-tenancy, an agent-from cache entry can only be dropped for the tenant of the current engine context. Code that changes agent records on behalf of another tenant, such as an administrative job, cannot address that tenant's entry, so stale agents can stay in the cache. Let a caller drop the entry for an agent-from value in a tenant it names. Without multi-tenancy the named tenant should make no difference and the plain agent-from entry should be dropped. Existing lookups and removals must keep using the same keys as today.

The key of an entry in this cache depends on configuration. Without multi-tenancy it is the bare agent-from value; with it, the tenant ID of the current engine context is appended after a "|". Both get and remove work this out for themselves, in two nearly identical blocks, and remove then passes the result to notifyChange. The tenant therefore always comes from EngineContextManager.current(), and a caller has no say in it.

That is right for a lookup, and right for a removal made by the tenant that owns the record. It falls short when the code doing the change runs under a different tenant. Say the context tenant is "t9" and the agents of "u1" in tenant "t3" have changed. Calling remove("u1") addresses "u1|t9", which is the wrong entry. Passing the composed key does not help either, because remove("u1|t3") appends the suffix again and addresses "u1|t3|t9". No argument reaches "u1|t3" from that context, so the stale list stays until something else displaces it.

I want a second form of remove that takes the tenant ID beside the agent-from value. With it, remove("u1", "t3") addresses "u1|t3" whatever the context tenant is, while remove("u1") under "t9" still addresses "u1|t9". Without multi-tenancy both forms address "u1", because entries carry no suffix there and adding one would miss the entry. Callers then need not check the configuration before choosing which form to use.

One alternative is to have callers switch the engine context to the other tenant around the existing call. That makes a cache eviction depend on changing state that the rest of the engine probably reads too, and on restoring it properly afterwards. Another is to let remove recognise a key that already contains "|", but an agent-from value might contain that character itself, and the meaning of existing calls would become ambiguous. A separate argument avoids both problems.

A second removal path would mean a third copy of the key rule, and the copies must agree exactly or removal silently misses. So I move the rule into one private helper that takes an agent-from value and a tenant ID, with a one-argument companion that supplies the current tenant. The get method and the existing remove use the companion, and the new remove uses the two-argument helper directly. The separator then stands in a single place.

The companion has to keep one detail of the present code: the engine context is consulted only when multi-tenancy is on. A single-tenant installation may well call this code where no context is set up, and reading the tenant eagerly could then fail where it works today. So the companion checks the configuration first and returns the bare value at once when tenancy is off. The two-argument helper checks it as well, which repeats a configuration read on the multi-tenant path; I accept that small cost so that the new remove is correct on its own.

A null tenant ID gives "u1|null" under multi-tenancy. That is the same string the present concatenation produces when the context reports a null tenant, so I leave it alone rather than invent a special rule. I do not give get a tenant argument. On a miss it goes to the database, and that query probably follows the current context, so a lookup for a named tenant could store one tenant's rows under another's key. Removal carries no such risk. The facade hands this handle out through getAgentFromCacheHandle, so the new form is reachable there without further work, and the signature of the existing remove does not change.

Tests should pin the key that reaches the cache. With multi-tenancy on and context tenant "t9", I would put entries under "u1|t9" and "u1|t3", call remove("u1", "t3"), and check that only the second is addressed; then call remove("u1") and check the first. With multi-tenancy off, both forms should address "u1", and the one-argument form should work with no engine context present. A lookup under "t9" should still find a list stored under "u1|t9".

@@ -3,7 +3,8 @@
  * them from the data access service on a miss. Each AgentInfo pairs one WFAgentInternal row with
  * all WFAgentItemInternal rows carrying its agent ID. Under multi-tenancy the current tenant ID is
  * appended to the cache key after "|", and remove builds its key the same way so that it addresses
- * the entry get filled.
+ * the entry get filled. remove also accepts an explicit tenant ID, which addresses the entry of that
+ * tenant instead of the current one.
  */
 package com.peldelia.workflow.task.service.agent;
 
@@ -37,6 +38,21 @@
 	
 	private static String strNoRecord = "NO_RECORD";
 
+	/**
+	 * Key of the current tenant's entry. The engine context is read only under multi-tenancy.
+	 */
+	private static String buildCacheKey(String agentFrom) {
+		if (!WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy()) {
+			return agentFrom;
+		}
+		return buildCacheKey(agentFrom, EngineContextManager.current().getTenantID());
+	}
+
+	private static String buildCacheKey(String agentFrom, String tenantID) {
+		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
+		return isMulti ? agentFrom + "|" + tenantID : agentFrom;
+	}
+
 	public void load() {
 	}
 
@@ -47,16 +63,8 @@
 	public List<AgentInfo> get(String agentFrom)
 			throws DataAccessException, ParseException {
 
-		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
-		String tenant_id = null;
-		
-		String cache_key = agentFrom;
-		
 		// 构建缓存key
-		if (isMulti) {
-			tenant_id = EngineContextManager.current().getTenantID();			
-			cache_key = agentFrom + "|" + tenant_id;
-		} 
+		String cache_key = buildCacheKey(agentFrom);
 		if (iAgentFromCache.containsKey(cache_key)) {
 			Object agtObjs = iAgentFromCache.get(cache_key);
 			// A String value in the cache stands for "no matching records" and maps to null; any
@@ -113,18 +121,15 @@
 	 */
 	public void remove(Object key) {
 		
-		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
-		String tenant_id = null;
-		
-		String cache_key = (String)key;
-		
-		// 构建缓存key
-		if (isMulti) {
-			tenant_id = EngineContextManager.current().getTenantID();			
-			cache_key = cache_key + "|" + tenant_id;
-		} 
-		
-		iAgentFromCache.notifyChange(cache_key);
+		iAgentFromCache.notifyChange(buildCacheKey((String)key));
+	}
+
+	/**
+	 * Removes the entry of the given tenant, whatever the current tenant is. The key is again the
+	 * bare agent-from value; without multi-tenancy the tenant ID is ignored.
+	 */
+	public void remove(Object key, String tenantID) {
+		iAgentFromCache.notifyChange(buildCacheKey((String)key, tenantID));
 	}
 
 	public int size(){
